The games list can show stale or wasteful rows. When the list asks for a row and hands back a recycled view whose tag equals the game at that position, the adapter returns it untouched. If that game's score, name or icon has changed and the owner has notified the adapter, the row keeps the old values. Any other recycled view is thrown away and a new row is inflated, so scrolling inflates rows all the time. Every row should always show the game's current data, and recycled rows should actually be reused.

In `getView` the adapter checks `convertView == null || !convertView.getTag().equals(currentGame)`. When the recycled view is tagged with a game equal to the one at this position, it is cast to `RelativeLayout` and returned as it is. The icon, name and score are written into the row only in the branch that inflates a fresh layout. Reuse is treated as "this row already shows this game", and that only holds if a game never changes while it is in the list.

The header comment says the list is held by reference and the owner notifies the adapter after changing it. The game list is passed in by the scores activity, so the activity most likely updates entries in place and then calls `notifyDataSetChanged`. Take a game `g` whose row shows score "10". The game now reports "12" and the adapter is notified. The list view passes back the row tagged `g` for that position. The tag equals `g`, so the old code returns the row unchanged and it still shows "10". Name and icon have the same problem.

The other branch has the opposite flaw. If the recycled view belongs to a different game, which is the normal case while scrolling, the old code ignores `convertView` and inflates `R.layout.games_list_row` again. Recycling only helps when a row happens to come back to its own position. The condition also calls `getTag()` on any view passed in. That is safe only because every row this adapter creates is tagged.

The fix is the usual split between structure and content. Inflate only when `convertView` is null, and reuse any recycled row. Then set the row's data on every call, whether the row is new or recycled. The work that depends only on the layout stays in the inflation branch: `setClickable(true)`, sizing the icon to 48 dp and `CENTER_CROP`. The work that depends on the game goes into a small private helper that the method calls on every path: the tag, the background bitmap, the name text and the score text.

I keep tagging the row with the game. Other code, probably a click handler in the activity, may read the game from the row's tag, and the tag is the only link from a row to its game. The tag is now refreshed on every bind, so it always names the game the row actually shows. The comparison with the old tag goes away, and with it the reliance on `getTag()` never being null.

I considered keeping the tag comparison and rebinding only when the tags differ. That would still leave the in-place update case stale, because an updated game equals itself. Comparing scores or names field by field would push display logic into the comparison and save almost nothing. Setting three views on every call is cheap. Always binding is simpler and correct.

For a recycled row, the icon's layout params were already set when the row was inflated. With density 2.0 they stay at `(int) (48 * 2.0 + 0.5f)`, which is 96 pixels square, so they do not need to be rebuilt. The comment about the bitmap being sized by the 48 dp params moves with the bitmap code and has to say that the params were set when the row was inflated. The class header and the comment above `getView` describe the old reuse rule, that a row is reused only when its tag equals the game, and both need rewording. Nothing public changes: the constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the activity builds the adapter exactly as before.

Take a second example, a recycled row tagged with game A handed back for position 1, which holds game B. The old code inflates a new row for B and discards A's row. The new code reuses A's row, sets its tag to B and fills in B's icon, name and score. A test should cover three cases. First, a game that is changed and rebound through the same recycled view shows its new score. Second, a recycled view for a different game is returned as the same instance and its tag and texts now belong to the new game. Third, a null `convertView` still produces a clickable row with a 48 dp icon.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Game objects as rows, each with an icon, a name and a score. The list is held by
- * reference, so entries the owner adds to it appear once the owner notifies the adapter. A
- * recycled row is reused only when its tag equals the game at that position.
+ * reference, so entries the owner adds to or changes in it appear once the owner notifies the
+ * adapter. Any recycled row is reused, and it is always refilled with the game at that position.
  */
 package it.lordato.bazar.core.activity;
 
@@ -41,33 +41,39 @@
         return (games != null) ? games.get(position).hashCode() : 0;
     }
 
-    // builds a list row for the game, reusing convertView when its tag matches
+    // builds a list row for the game, reusing convertView when there is one
     public View getView(int position, View convertView, ViewGroup parent) {
     	Game currentGame = games.get(position);
     	RelativeLayout listItem;
-    	// A recycled row is kept only if its tag equals this game; otherwise a fresh row is
-    	// inflated and tagged with the game.
-    	if (convertView == null || !convertView.getTag().equals(currentGame)) {
+    	// Only the row layout is recycled; the game's tag, icon, name and score are bound on every
+    	// call, so a reused row never keeps the content of the game it showed before.
+    	if (convertView == null) {
     		LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     		listItem = (RelativeLayout ) inflater.inflate(R.layout.games_list_row, null);
-    		listItem.setTag(currentGame);
     		listItem.setClickable(true);
     		final float scale = parent.getContext().getResources().getDisplayMetrics().density;
     		// 48 dp in pixels, rounded: a density of 2.0 gives 96.5, which is cast to 96.
     		int pixels = (int) (48 * scale + 0.5f);
     		ImageView icon = (ImageView) listItem.findViewById(R.id.gameIcon);
     		icon.setLayoutParams(new RelativeLayout.LayoutParams(pixels, pixels));
-    		// The game's bitmap goes in as the background and is sized by the 48 dp layout params
-    		// set above.
-    		icon.setBackgroundDrawable(new BitmapDrawable(currentGame.getIcon()));
     		icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    		TextView name = (TextView) listItem.findViewById(R.id.gameName);
-    		name.setText(currentGame.getName());
-    		TextView score = (TextView ) listItem.findViewById(R.id.gameScore);
-    		score.setText(currentGame.getScore());
     	} else {
     		listItem = (RelativeLayout) convertView;
     	}
+    	bindGame(listItem, currentGame);
         return listItem;
     }
+
+    // fills an inflated or recycled row with the given game and tags the row with it
+    private void bindGame(RelativeLayout listItem, Game game) {
+    	listItem.setTag(game);
+    	ImageView icon = (ImageView) listItem.findViewById(R.id.gameIcon);
+    	// The game's bitmap goes in as the background and is sized by the 48 dp layout params
+    	// set when the row was inflated.
+    	icon.setBackgroundDrawable(new BitmapDrawable(game.getIcon()));
+    	TextView name = (TextView) listItem.findViewById(R.id.gameName);
+    	name.setText(game.getName());
+    	TextView score = (TextView ) listItem.findViewById(R.id.gameScore);
+    	score.setText(game.getScore());
+    }
 }
